When a saved barcode element can't be fully read back, the log only gets the bare JSON exception text. Nothing says that the barcode element stopped restoring, what was saved under the failing key, or which later fields were never applied and kept their old values. That last part is the confusing bit: a barcode that comes back with the wrong type or style gives no clue why. The same is true when saving fails partway.

The error log should name the key where save or restore stopped and show the stored value. For a restore, it should also list the fields left unchanged. Saved data and behaviour must not change.

Today `recoverFromJson` reads thirteen keys one after another inside a single try block: inputDataType, transmutationValue, excelKey, content, fontType, barcodeType, showText, textSize, the four style flags, and strikethrough. Any `getInt` that throws sends control to the catch. The comment above the block already says this: every later field keeps its current value. The catch then logs `ex.toString()` and nothing more. `updateView` and the attribute panel refresh still run afterwards, so the element is shown half-restored, and nothing in the log connects what the user sees to the place where reading stopped.

The exception text usually names the key, because org.json messages do that. It does not say that the failure came from a barcode element's restore. It does not say which fields after that key were skipped. Working that out means knowing the exact read order in this method, which is not the same as the order `getJson` writes them.

`getJson` has a similar, smaller gap. It writes its keys after `super.getJson()`, and the existing comment notes that an exception stops the remaining puts while earlier keys stay in `saveObject`. The log line is again only `ex.toString()`, with no hint that this was the barcode part of the save or which key it had reached.

I want one error line per failure that carries the context. For a restore, that means the key that failed, what `json` actually holds under that key, and the list of keys that were not applied because of it. For a save, it means the key being written when the put failed. The original exception text stays at the end of each message, so nothing that is logged today is lost.

To know where the failure happened, I keep a local `step` string in each method. It starts at the first key and is set to the next key just before each read or put. I considered the obvious alternative: wrapping every `getInt` in a helper that catches and rethrows with added context. That would change the exception objects and make the straight-line reads harder to follow. I also considered working out the failing key afterwards by checking `json.has` for each key in order. That catches missing keys, but not a key that is present with a value `getInt` can't parse, such as "abc" for fontType. Tracking the step handles both cases and leaves every read call exactly as it is, in the same order.

To list the skipped fields I need the read order as data. I add a private array of the keys in the order `recoverFromJson` reads them, and a small private helper that returns the keys after a given one, joined with commas, or "none" when the failing key is the last. The array is built from the existing `KEY_*` constants. It is declared after them, so the instance initializer can use them. It exists only for the log text, and its comment says it has to follow the method's read order. Nothing is written to or read from the saved JSON differently, and every key name stays the same, so existing templates load exactly as before.

The saved value comes from `json.opt(step)`, which never throws. For a missing key it returns null, which string concatenation prints as "null". That is the right hint when older data lacks a field.

Example one: saved JSON that has fontType "3" and barcodeType "2" but no showText. Today the log holds only the exception text, and showText, text size and the five style flags quietly keep their current values. With the new lines the log reads: "recoverFromJson: barcode restore stopped at key showText (saved value: null), kept current values for textSize, horizontalAlignment, bold, italic, underline, strikethrough - " followed by the same exception text. The restored state itself is identical in both cases.

Example two: fontType saved as "abc". Under both versions inputDataType, transmutationValue, excelKey (if present) and content are applied, and reading stops at fontType. The new message reports key fontType with saved value abc, and lists barcodeType, showText, textSize and the five flags as kept. That shows at once that a wrong barcode type after loading comes from the bad font field earlier in the order.

For `getJson`, the message names the step and says that the key and the barcode keys written after it are missing from the saved object. I don't add the array-based listing there, because the save order is different. Also, a put of a string value probably almost never throws, so a second ordered array would be weight for little gain. One detail stays as it is: excelKey is dropped when null. That is not an exception, and it should not be logged.

Edge cases. The text size and boolean reads go through `getObjectFloat` and `getObjectBoolean`. I still set `step` before each of them, so if those helpers can throw `JSONException`, the message names the right key. If they can't, the extra assignments are harmless. Failures that are not `JSONException`, such as a null `bbv`, are outside this catch today and stay outside it. I only use `LogUtil.e`, the one logging call the file already makes. The comments inside both catches and above the restore reads are updated to mention that the log now names the key. Return values, read and write order, the fallback for text size, the `updateView` and `refreshAttribute` calls, and all public methods are unchanged. Callers that build the view, check `getInputDataType`, or read `getContent`, `getBarcodeType` and `getShowText` see no difference.

A test should restore from a JSONObject that lacks showText. It should assert that content, fontType and barcodeType were applied while showText kept its earlier value, which pins down that the diagnostics don't change what gets restored. A direct test of the skipped-keys helper should check that showText yields the six later keys in read order, that strikethrough yields "none", and that inputDataType yields the other twelve keys.

@@ -41,6 +41,26 @@
     protected final String KEY_SHOW_TEXT="showText";
     protected final String KEY_BARCODE_TYPE="barcodeType";
 
+    /**
+     * The order in which recoverFromJson reads the keys. It is only used to name, in the error log,
+     * the fields that were not restored after a read fails, so it must follow that method's order.
+     */
+    private final String[] RECOVER_ORDER = {
+            KEY_INPUTDATATYPE,
+            KEY_TRANSMUTATION_VALUE,
+            KEY_EXCEL_KEY,
+            KEY_CONTENT,
+            KEY_FONTTYPE,
+            KEY_BARCODE_TYPE,
+            KEY_SHOW_TEXT,
+            KEY_TEXTSIZE,
+            KEY_HORIZONTALALIGNMENT,
+            KEY_BOLD,
+            KEY_ITALIC,
+            KEY_UNDERLINE,
+            KEY_STRIKETHROUGH
+    };
+
     public XlabelBarCodeView(TemplatePageView parent)
     {
         super(parent);
@@ -241,30 +261,46 @@
         // The base call's return value is ignored. The keys below are added to the inherited
         // saveObject that the base call leaves in place, so this call must come first.
         super.getJson();
+        // The key being written, so that a failure in the log can be traced to one field.
+        String step = KEY_INPUTDATATYPE;
         try {
             // Every value is written as a string, for example a text size of 12.0f becomes "12.0"
             // and bold true becomes "true". org.json's getInt still parses a numeric string such
             // as "3" on the way back in.
             saveObject.put(KEY_INPUTDATATYPE, String.valueOf(inputDataType));
+            step = KEY_TRANSMUTATION_VALUE;
             saveObject.put(KEY_TRANSMUTATION_VALUE, String.valueOf(transmutationValue));
             // With the Android org.json put, a null value removes the key instead of storing it.
             // That is why recoverFromJson checks has() before reading excelKey.
+            step = KEY_EXCEL_KEY;
             saveObject.put(KEY_EXCEL_KEY, excelKey);
+            step = KEY_CONTENT;
             saveObject.put(KEY_CONTENT, bbv.getContent());
+            step = KEY_FONTTYPE;
             saveObject.put(KEY_FONTTYPE, String.valueOf(bbv.getFontType()));
+            step = KEY_TEXTSIZE;
             saveObject.put(KEY_TEXTSIZE, String.valueOf(bbv.getTextSize()));
+            step = KEY_SHOW_TEXT;
             saveObject.put(KEY_SHOW_TEXT, String.valueOf(bbv.getShowText()));
+            step = KEY_BARCODE_TYPE;
             saveObject.put(KEY_BARCODE_TYPE, String.valueOf(bbv.getBarcodeType()));
+            step = KEY_HORIZONTALALIGNMENT;
             saveObject.put(KEY_HORIZONTALALIGNMENT, String.valueOf(bbv.isHorizontalAlignment()));
+            step = KEY_BOLD;
             saveObject.put(KEY_BOLD, String.valueOf(bbv.isBold()));
+            step = KEY_ITALIC;
             saveObject.put(KEY_ITALIC, String.valueOf(bbv.isItalic()));
+            step = KEY_UNDERLINE;
             saveObject.put(KEY_UNDERLINE, String.valueOf(bbv.isUnderline()));
+            step = KEY_STRIKETHROUGH;
             saveObject.put(KEY_STRIKETHROUGH, String.valueOf(bbv.isStrikethrough()));
         }
         catch (JSONException ex)
         {
-            // An exception stops the remaining puts. Keys already added stay in saveObject.
-            LogUtil.e(TAG,ex.toString());
+            // An exception stops the remaining puts. Keys already added stay in saveObject, and the
+            // log names the key that failed.
+            LogUtil.e(TAG,"getJson: barcode save stopped at key " + step
+                    + ", it and the barcode keys written after it are missing - " + ex.toString());
         }
 
         return saveObject;
@@ -273,29 +309,47 @@
     @Override
     public void recoverFromJson(JSONObject json) {
         super.recoverFromJson(json);
+        // The key being read, so that the log can name it and the fields left unrestored.
+        String step = KEY_INPUTDATATYPE;
         try {
             // getInt throws when a key is missing. Control then jumps to the catch, and every
-            // later field keeps its current value. Only excelKey is guarded by has().
+            // later field keeps its current value. Only excelKey is guarded by has(). The catch
+            // logs the failing key and the fields that were kept.
             inputDataType = json.getInt(KEY_INPUTDATATYPE);
+            step = KEY_TRANSMUTATION_VALUE;
             transmutationValue = json.getInt(KEY_TRANSMUTATION_VALUE);
+            step = KEY_EXCEL_KEY;
             if(json.has(KEY_EXCEL_KEY))
                 excelKey = json.getString(KEY_EXCEL_KEY);
+            step = KEY_CONTENT;
             bbv.setContent(json.getString(KEY_CONTENT));
+            step = KEY_FONTTYPE;
             bbv.setFontType(json.getInt(KEY_FONTTYPE));
+            step = KEY_BARCODE_TYPE;
             bbv.setBarcodeType(json.getInt(KEY_BARCODE_TYPE));
+            step = KEY_SHOW_TEXT;
             bbv.setShowText(json.getInt(KEY_SHOW_TEXT));
             // The current text size is the fallback, so a missing or unreadable size leaves it
             // unchanged.
+            step = KEY_TEXTSIZE;
             bbv.setTextSize(getObjectFloat(json,KEY_TEXTSIZE,bbv.getTextSize()));
+            step = KEY_HORIZONTALALIGNMENT;
             bbv.setHorizontalAlignment(getObjectBoolean(json,KEY_HORIZONTALALIGNMENT));
+            step = KEY_BOLD;
             bbv.setBold(getObjectBoolean(json,KEY_BOLD));
+            step = KEY_ITALIC;
             bbv.setItalic(getObjectBoolean(json,KEY_ITALIC));
+            step = KEY_UNDERLINE;
             bbv.setUnderline(getObjectBoolean(json,KEY_UNDERLINE));
+            step = KEY_STRIKETHROUGH;
             bbv.setStrikethrough(getObjectBoolean(json,KEY_STRIKETHROUGH));
         }
         catch (JSONException ex)
         {
-            LogUtil.e(TAG,ex.toString());
+            // opt never throws, and gives null for a missing key.
+            LogUtil.e(TAG,"recoverFromJson: barcode restore stopped at key " + step
+                    + " (saved value: " + json.opt(step) + "), kept current values for "
+                    + keysAfter(step) + " - " + ex.toString());
         }
         // Runs even after a parse failure, so the view and the panel show whatever was restored
         // before the failure.
@@ -304,6 +358,30 @@
             attributeModuleFragment.refreshAttribute();
     }
 
+    /**
+     * Lists the keys that recoverFromJson reads after the given one, that is the fields that keep
+     * their current values when reading that key fails. Returns "none" for the last key.
+     */
+    private String keysAfter(String key)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String k : RECOVER_ORDER)
+        {
+            if (found)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(k);
+            }
+            else if (k.equals(key))
+            {
+                found = true;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     @Override
     protected int elementType() {
         // A fixed type code, unlike the background (3) and line (4) views.
